The about screen shows only the latest version number stored locally, so users cannot see which version they actually have installed or whether they are up to date. It should show the installed version too, and refresh the text whenever the screen is shown again.

Right now `bindViews` looks up `packageInfo` through `Util.getVersionCode(mContext)` but never uses it. The only version text is "最新版本号:" followed by whatever `baseDataSpf` holds under "5.4", or "0" when nothing is stored. So a user with nothing stored sees "最新版本号:0", which tells them nothing. Someone with an older build sees a number that may not match what they run and gets no hint that it differs. The text is also set once in `onCreate`. If the user goes elsewhere and comes back after the stored latest version has changed, the screen still shows the old value. `onResume` already reapplies the skin for the same reason.

I will move the version text into a small private method. `bindViews` calls it, and `onResume` calls it next to `skinChange`. It reads the stored latest value and the installed `versionName`. Putting it in one method keeps both paths identical. Refreshing in `onResume` follows the pattern the screen already uses for stored state.

The text depends on the two values. If there is no installed version, either because `packageInfo` is null or `versionName` is empty, the text falls back exactly to the current "最新版本号:" plus the stored value. If the installed version equals the stored one, it reads "当前版本号:X(已是最新版本)". If nothing is stored ("0"), it shows only "当前版本号:X" and does not claim the app is up to date. Otherwise it shows both numbers. I compare strings only and do not try to decide which version is newer. The stored value is probably written in the same format as `versionName`, but I don't depend on that.

Two examples. With versionName "2.1.0" and nothing stored, the current lines show "最新版本号:0" and the new ones show "当前版本号:2.1.0". With versionName "2.1.0" and stored "2.2.0", today's text is "最新版本号:2.2.0", and the new text is "当前版本号:2.1.0  最新版本号:2.2.0". A test should cover these cases, the equal case, and a null `packageInfo`. `onResume` runs after `onCreate`, so `packageInfo` and `versionTV` are already set when it calls the method.

@@ -53,20 +53,38 @@
 
 	private void bindViews() {// versionName
 		packageInfo = Util.getVersionCode(mContext);
-		// The version text comes from baseDataSpf under the key "5.4"; when nothing is stored it
-		// shows "0".
-		versionTV.setText("最新版本号:" + baseDataSpf.getString("5.4", "0"));
+		showVersion();
 		findViewById(R.id.rl_score).setOnClickListener(this);
 		findViewById(R.id.rl_welcome).setOnClickListener(this);
 		findViewById(R.id.rl_versionstate).setOnClickListener(this);
 
 	}
 
+	/**
+	 * 显示当前安装的版本号，与保存的最新版本号不同时一并显示
+	 */
+	private void showVersion() {
+		// The latest version comes from baseDataSpf under the key "5.4"; "0" means nothing is
+		// stored.
+		String latest = baseDataSpf.getString("5.4", "0");
+		String current = packageInfo == null ? null : packageInfo.versionName;
+		if (TextUtils.isEmpty(current)) {
+			versionTV.setText("最新版本号:" + latest);
+		} else if (current.equals(latest)) {
+			versionTV.setText("当前版本号:" + current + "(已是最新版本)");
+		} else if ("0".equals(latest)) {
+			versionTV.setText("当前版本号:" + current);
+		} else {
+			versionTV.setText("当前版本号:" + current + "  最新版本号:" + latest);
+		}
+	}
+
 	@Override
 	protected void onResume() {
-		// Reapplied on every resume so the title bar matches the skin currently stored when the
-		// user returns here.
+		// Reapplied on every resume so the title bar and version text match what is currently
+		// stored when the user returns here.
 		skinChange(null, titleBar);
+		showVersion();
 		super.onResume();
 	}
 
